The ranking screen builds both of its ranking pages every time the activity is created, whether or not they are used. After a rotation or other recreation, the FragmentManager already brings back the two ranking fragments it saved. The screen still constructs two fresh ones, parks them in a list and never attaches them, so each recreation does wasted allocation work. The screen should create a ranking page only when the pager actually needs one. Page order, page count, tab behaviour and the way callers launch the screen must stay exactly as they are.

Today `initData` always calls `RankingListFragment.newInstance(10001)` and `RankingListFragment.newInstance(10002)`. It adds both results to the `list` field and hands that list to the inner `PagerAdapter`, whose `getItem` returns `mList.get(position)`. The comment there says the add order fixes the page order: 10001 is position 0 and 10002 is position 1. `getCount` returns `mList.size()`, which is 2.

The adapter extends `FragmentPagerAdapter`. That class does not ask `getItem` for a page every time it shows one. In `instantiateItem` it first looks in the FragmentManager for a fragment tagged with the container and item id. It calls `getItem` only when nothing is found. The first time the activity starts, the FragmentManager is empty, so both prebuilt instances are asked for and attached.

When the activity is recreated, for example after a rotation, the situation is different. The FragmentManager restores the two ranking fragments it saved, and `instantiateItem` finds them by tag and reattaches them. `getItem` is never consulted. Meanwhile `initData` has already run again and built two brand new `RankingListFragment` objects that nothing will ever attach. Every recreation therefore produces four fragment objects where two would do. The list field keeps the two dead ones alive for the whole life of the activity.

Recreation is the path this screen takes most after its first launch. It happens on each rotation, on each dark mode or locale change, and when the process is recreated after being killed in the background. So the waste is small per occurrence but happens on a frequent path. The fix that fits `FragmentPagerAdapter`'s own contract is to let `getItem` build the fragment itself. The adapter then needs only the numeric ranking id per position, not a prebuilt instance. The FragmentManager decides whether construction is needed at all, and no instance is created unless it will be attached.

An alternative would be to keep the prebuilt list and, on recreation, look up the restored fragments by tag to fill the list instead of constructing new ones. That relies on the tag format `FragmentPagerAdapter` uses internally, and it keeps a second reference to fragments the FragmentManager already owns. Another option is to check `savedInstanceState` before building. But `initData` as written does not receive it, and the adapter would still need the instances on first launch. Building lazily in `getItem` avoids both problems with less code.

Concretely, I replace the `list` field with a private static constant array of the two ids, in page order: 10001 first, then 10002. The comment that tied page order to the order of adds moves onto that array and states the same mapping. `initData` stops constructing fragments and passes the array to the adapter. The adapter stores it as `mRankingIds`. `getItem(position)` returns `RankingListFragment.newInstance(mRankingIds[position])`, and `getCount` returns the array's length.

The class comment on `PagerAdapter` says `getItem` returns prebuilt instances from the shared list. That is no longer true, so I rewrite it to describe on-demand construction and the fact that `FragmentPagerAdapter` only asks when no stored fragment exists. Once the list is gone, `BaseFragment`, `ArrayList` and `List` have no remaining use in this class, so those three imports go as well.

Here is a first launch worked through. The FragmentManager is empty, and `setOffscreenPageLimit(2)` makes the pager instantiate both positions. Under the present lines, positions 0 and 1 yield the prebuilt fragments for 10001 and 10002. Under the new lines, they yield `newInstance(10001)` and `newInstance(10002)`, created at that moment. The pages, their order and the count of 2 are the same, and two fragments are constructed in both versions. The only difference is timing: construction happens inside the adapter rather than a few lines earlier.

Now a rotation. Under the present lines, `initData` constructs two fragments, and then `instantiateItem` finds the two restored fragments by tag. That makes four objects, two of them orphaned in `list`. Under the new lines, `initData` constructs nothing, `instantiateItem` finds the restored fragments, and `getItem` is not called, so nothing new is constructed. The restored fragments keep whatever arguments they were saved with, which probably carry the same ids because `newInstance` presumably stores the id in the fragment's arguments. That is worth confirming when the test is written.

There is one behavioural subtlety. The old `getItem` would return the same object if asked twice for one position, while the new one returns a fresh object each time. `FragmentPagerAdapter` only detaches fragments and never removes them, and the offscreen limit keeps both pages anyway. So within one FragmentManager it asks for a given position at most once, and this difference cannot surface. Positions outside 0 and 1 are never requested because `getCount` still reports 2. An out-of-range call would throw an index exception from the array instead of from the list, just as it fails today.

Nothing outside the class changes. `launch(Context)` keeps its signature and flags, so the fragments that start the screen with the application context, and the store screens test that does the same, behave as before. The tab indicator is still bound to the same `ViewPager` after the adapter is set, and the empty page change listener in `initListener` is untouched. The offscreen page limit line and its comment stay as they are, since they remain accurate.

A test should launch the activity, read the support FragmentManager, and assert that it holds exactly two `RankingListFragment`s, at positions 0 and 1, for 10001 and 10002 in that order. It should then recreate the activity, as Robolectric allows through its activity controller, and assert that the count is still two. The ids should be unchanged, and the fragments attached to the pager should be the restored ones rather than new ones.

@@ -15,15 +15,12 @@
 
 import com.tornenor.client.R;
 import com.tornenor.client.base.BaseActivity;
-import com.tornenor.client.base.BaseFragment;
 import com.tornenor.client.databinding.ActivityCategoryStackBinding;
 import com.tornenor.client.fragment.RankingListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookRankingActivity extends BaseActivity<ActivityCategoryStackBinding> {
-    private List<BaseFragment> list=new ArrayList<>();
+    // Ranking ids in page order: position 0 is built from 10001 and position 1 from 10002.
+    private static final int[] RANKING_IDS={10001,10002};
 
     @Override
     public void setContentView() {
@@ -36,16 +33,11 @@
         // not rebuild either one.
         bindingView.viewPager.setOffscreenPageLimit(2);
 
-        RankingListFragment boyRankingFragment=RankingListFragment.newInstance(10001);
-        RankingListFragment girlRankingFragment=RankingListFragment.newInstance(10002);
-        // The order of adds sets the page order: the fragment from 10001 is position 0 and the one
-        // from 10002 is position 1.
-        list.add(boyRankingFragment);
-        list.add(girlRankingFragment);
-
         FragmentManager fm=getSupportFragmentManager();
 
-        bindingView.viewPager.setAdapter(new PagerAdapter(fm,list));
+        // Pages are built on demand by the adapter, so when the FragmentManager already holds
+        // restored fragments (for example after a rotation) no throwaway instances are created.
+        bindingView.viewPager.setAdapter(new PagerAdapter(fm,RANKING_IDS));
         bindingView.include.twoLineIndicatorTabTwo.setViewPager(bindingView.viewPager);
     }
 
@@ -73,25 +65,27 @@
 
 
     /**
-     * getItem returns the prebuilt instances from the shared list rather than creating new
-     * fragments, and getCount follows the list's size.
+     * getItem builds a RankingListFragment for the id at the requested position. FragmentPagerAdapter
+     * only calls it when the FragmentManager has no fragment stored for that position, so restored
+     * pages are reused and no instance is created that would never be attached. getCount follows
+     * the number of ids.
      */
     class PagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> mList;
+        private final int[] mRankingIds;
 
-        public PagerAdapter(FragmentManager fm,List<BaseFragment> mList) {
+        public PagerAdapter(FragmentManager fm,int[] rankingIds) {
             super(fm);
-            this.mList=mList;
+            this.mRankingIds=rankingIds;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return RankingListFragment.newInstance(mRankingIds[position]);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRankingIds.length;
         }
     }
 
